These tests only read and write tiny, single records. Records like USER_DEFRECEIVER and PRODUCT2SPEC are read for every entry of a list response, so fromJson and toJson are worth making faster. Today the tests cannot tell whether a faster version still works. Nothing checks that reading leaves the input untouched, that a long spec value id list keeps every id in order, or that records read back to back do not pick up values from one another. These cases need coverage before anyone optimises the records, so a quicker implementation cannot quietly break them.

The test class checks the protocol records on small inputs. `record` builds a JSONObject whose every key maps to the key with "1" appended. `assertSameKeys` compares two objects entry by entry through their text. The four tests cover null input, absent keys, a round trip per record, FILTER's optional price_range and PRODUCT2SPEC's conversion of spec value ids to strings. Each test reads a few records from inputs of a handful of keys. The spec array has two elements.

Those are the shapes the tests use, not the shapes the records meet in use. A list response probably holds many receivers or many product specs, and the same records are read from it in turn. Work to speed these records up would likely pre-size the spec id list, reuse a builder, read the array by index instead of through a generic accessor, or stop copying inputs. Every one of those can break something the current tests never look at, so I want the tests in place before any of that work.

The first gap is mutation of the input. `nullGivesNullAndMissingKeysBecomeEmpty` reads the empty object through FILTER, USERCARD, USERSETTING and USER_DEFRECEIVER. It checks the defaults but never checks that `empty` is still empty afterwards. A shortcut that fills defaults by calling put on the incoming object would pass today. It would also leave a cached response changed for whoever reads it next. After the reads, `empty.length()` must still be 0. The round trip test gets the same check. For the card I compare the input against a fresh `record("id", "card", "mobile", "remainamount")` after both `fromJson` calls and `toJson`. This works because `record` is deterministic. For the 16-key receiver I copy the input through `new JSONObject(receiver.toString())` before the round trip and compare the input against the copy afterwards. That way I don't have to repeat the key list.

The second gap is the spec id array. `specValueIdsAreTextAndArrayAlwaysWritten` uses `[12,"a"]`. That shows a number becomes "12", but with two entries an off-by-one, a loop that stops early, or a reorder during pre-sizing could slip by. I want a helper that builds an array of any length, alternating the number i at even positions and the string "s" plus i at odd ones. Then each index has a value that shows both its position and its original type. A new test feeds 500 of them, checks that the written array has length 500, and checks every index both on `spec.spec_private_value_id.get(i)` and on the written array's `getString(i)`. I use `get(i)` because the existing test already calls it that way. I make no assumption about the field's type beyond that.

Take index 1: the input holds "s1", and both the held list and the written array must give "s1". At index 498 the input holds the number 498, and both must give "498". The current lines already pass for `[12,"a"]`. The new test also pins every one of the other 498 positions that the short case never reaches.

The third gap is state shared between reads. A common optimisation is to hoist something into a static, such as a reusable list or a scratch record. If that leaks, one record's values turn up in the next. The new test reads 200 receivers in a loop. Each input is built by `record("uname", "ship_name", "district_name")` with its own "id" plus i. The test then goes back over all of them. Each must still report its own id, and "city", which is absent from every input, must be written as "". The empty-record test already shows that USER_DEFRECEIVER writes all 16 keys and that absent ones become empty strings. So `toJson().getString("city")` is defined and should give "". If city ever came back as a value from another record, the test would fail.

For FILTER, `filterWritesPriceRangeOnlyWhenPresent` reads an input with price_range once. I add two checks. A second read of the same `in` must produce the same price_range as the first `out`. And `in.getJSONObject("price_range")` must still match a fresh `record("price_min", "price_max")`, so the nested input is not consumed or rewritten. I compare only the nested object, not the whole output text. Two separately built objects may not print their keys in the same order, and `assertSameKeys` already compares key by key, which avoids that.

I considered timing assertions, such as reading ten thousand records under some number of milliseconds. I rejected them. They depend on the machine, they flake on a loaded build server, and they say nothing about correctness, which is what an optimisation risks. The counts of 500 and 200 are small enough to run in milliseconds and large enough to reach the paths that sizing and reuse change.

I also considered comparing whole outputs with `JSONObject.toString()` equality. Key order in org.json objects is not something the tests should depend on, so `assertSameKeys` and per-field checks stay the tools.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. No record class changes. These are behaviours the records should already have, and the checks pin them so the coming performance work has a net. New code uses only JUnit's `assertEquals` and org.json's JSONObject and JSONArray, all already imported. `JSONArray.put` for an int and for a String needs no new import.

The file's opening comment describes what the class exercises, so I extend it. It will now mention that inputs are left untouched, that long id lists keep every id in order, and that records read in turn do not share values. The comment stays true to what the file then does.

@@ -1,9 +1,12 @@
 /*
  * Exercises the protocol records' fromJson and toJson without Android. Null input gives null,
  * absent keys read as empty strings, written records hold exactly the keys read, FILTER writes
- * price_range only when present, and PRODUCT2SPEC turns spec value ids into text. record builds
- * inputs with a distinct value per key, and assertSameKeys compares two objects key by key through
- * their text form.
+ * price_range only when present, and PRODUCT2SPEC turns spec value ids into text. Because the
+ * records are read for every entry of a list response, the tests also check the cases that faster
+ * reading could break: inputs are left as they were, long spec value id lists keep every id in
+ * order, and records read one after another keep their own values. record builds inputs with a
+ * distinct value per key, ids builds spec value id arrays of any length, and assertSameKeys
+ * compares two objects key by key through their text form.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -29,6 +32,21 @@
             jo.put(key, key + "1");
         }
         return jo;
+    }
+
+    /** An array of count spec value ids, alternating between numbers and strings. */
+    private static JSONArray ids(int count) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // Even positions hold the number i and odd positions the string "s<i>", so a dropped or
+            // reordered entry shows up at its index.
+            if (i % 2 == 0) {
+                ids.put(i);
+            } else {
+                ids.put("s" + i);
+            }
+        }
+        return ids;
     }
 
     /** out holds exactly the keys and values of in. */
@@ -65,6 +83,8 @@
         assertEquals("", receiver.district_name);
         // no field is left null, so every key is written back
         assertEquals(16, receiver.toJson().length());
+        // Reading fills defaults in the record, never in the input, so the input is still empty.
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -72,6 +92,8 @@
         JSONObject card = record("id", "card", "mobile", "remainamount");
         assertEquals("id1", USERCARD.fromJson(card).id);
         assertSameKeys(card, USERCARD.fromJson(card).toJson());
+        // Reading and writing leave the input as it was, so one parsed response can be read again.
+        assertSameKeys(record("id", "card", "mobile", "remainamount"), card);
         JSONObject setting = record("id", "card", "mobile", "realname", "addr", "email");
         assertEquals("id1", USERSETTING.fromJson(setting).id);
         assertSameKeys(setting, USERSETTING.fromJson(setting).toJson());
@@ -79,7 +101,9 @@
                 "ship_area", "fullarea", "country", "province", "city", "district", "country_name",
                 "province_name", "city_name", "district_name");
         // The receiver round trip covers the same 16 keys the empty record writes back.
+        JSONObject receiverBefore = new JSONObject(receiver.toString());
         assertSameKeys(receiver, USER_DEFRECEIVER.fromJson(receiver).toJson());
+        assertSameKeys(receiverBefore, receiver);
     }
 
     @Test
@@ -94,6 +118,11 @@
         in.put("price_range", record("price_min", "price_max"));
         out = FILTER.fromJson(in).toJson();
         assertSameKeys(in.getJSONObject("price_range"), out.getJSONObject("price_range"));
+        // A second read of the same input gives the same price_range, and the nested input object
+        // is left as it was.
+        assertSameKeys(out.getJSONObject("price_range"),
+                FILTER.fromJson(in).toJson().getJSONObject("price_range"));
+        assertSameKeys(record("price_min", "price_max"), in.getJSONObject("price_range"));
     }
 
     @Test
@@ -113,4 +142,37 @@
         JSONObject out = PRODUCT2SPEC.fromJson(new JSONObject()).toJson();
         assertEquals(0, out.getJSONArray("spec_private_value_id").length());
     }
+
+    @Test
+    public void longSpecValueIdListsKeepEveryIdInOrder() throws Exception {
+        JSONObject in = record("bn", "price");
+        in.put("spec_private_value_id", ids(500));
+        PRODUCT2SPEC spec = PRODUCT2SPEC.fromJson(in);
+        JSONArray out = spec.toJson().getJSONArray("spec_private_value_id");
+        assertEquals(500, out.length());
+        for (int i = 0; i < 500; i++) {
+            // Numbers come back as their text and strings as themselves, each at its own index.
+            String expected = i % 2 == 0 ? String.valueOf(i) : "s" + i;
+            assertEquals(expected, spec.spec_private_value_id.get(i));
+            assertEquals(expected, out.getString(i));
+        }
+    }
+
+    @Test
+    public void recordsReadInTurnKeepTheirOwnValues() throws Exception {
+        // Records are read one after another for every entry of a list response, so each read must
+        // depend only on its own input and leave nothing behind for the next.
+        USER_DEFRECEIVER[] receivers = new USER_DEFRECEIVER[200];
+        for (int i = 0; i < receivers.length; i++) {
+            JSONObject in = record("uname", "ship_name", "district_name");
+            in.put("id", "id" + i);
+            receivers[i] = USER_DEFRECEIVER.fromJson(in);
+        }
+        for (int i = 0; i < receivers.length; i++) {
+            assertEquals("id" + i, receivers[i].id);
+            assertEquals("district_name1", receivers[i].district_name);
+            // A key absent from every input is still written as empty, not as another record's value.
+            assertEquals("", receivers[i].toJson().getString("city"));
+        }
+    }
 }
